The playback state only hands out a raw position and a raw duration, so anyone drawing a progress bar or a "left to play" figure has to do the arithmetic and handle the unset duration of -1 themselves. It also forgets how far the item has been played as soon as the position moves back.

Let it report the amount remaining, the whole percent played (rounded down, 0 to 100), and the furthest position reached, also as a percent. The furthest mark should be restartable. With no duration above zero, remaining and percentages should read -1. Existing getters and setters must return what they do today.

The state holds a position and a duration as plain ints, and the class comment says that setters store values as given, without range checks. That is a reasonable contract for something that mirrors what a player reports, but it leaves the most common question, how far along the item is, to whoever reads the two numbers. Each reader has to combine them and has to know which combinations make no sense.

The first trap is the starting value. A new state has duration -1 and position 0. A naive percentage on a fresh state divides 0 by -1 and gives 0, which looks like a valid answer although nothing is known. If the position is already 5 while the duration is still -1, the same arithmetic gives -500. A duration of 0 is worse, because integer division throws. One place should decide that a duration that is not above zero means the answer is unknown.

The second gap is memory. setPosition overwrites the field, so after setPosition(90) and then setPosition(30) the state knows only 30. Nothing in it can tell that 90 was ever reached. A reader cannot recover this later from the stored values, so it has to be recorded at the moment the position arrives. That makes this class the natural home for it, rather than some helper that takes a position and a duration.

For the unknown case I use -1, since duration already starts there and a reader who knows one convention should not need a second. I give the value a name, UNKNOWN, and let the constructor use it for duration, which leaves the starting value as it is. Throwing would be the alternative, but an item whose length has not arrived yet is an ordinary moment in playback, not a mistake by the caller.

I do not want to clamp inside setPosition or setDuration. It would make the derived figures simpler, but it would change what getPosition returns for odd inputs, and it would make the result depend on which setter ran first: a position stored before the duration is known has nothing to be clamped against. So the raw values stay raw and the limits apply only when a derived figure is computed. The furthest mark is raw as well, and only its percentage is limited.

Take a duration of 120 and positions 90 then 30. Today the state can report 120 and 30 and nothing more. With the new members, getRemaining gives 90, getProgressPercent gives 25, getFurthestPosition gives 90 and getFurthestPercent gives 75. If the position then overshoots to 130, getPosition still returns 130, while remaining is 0 and both percentages are 100. A negative position such as -5 counts as the start: remaining is 120 and progress is 0, and the furthest mark does not move, because -5 is not above it.

The percentage needs care with size. The unit of the position is not stated here, but if it is milliseconds, a long recording gets into the tens of millions. At position 30,000,000 of 60,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296, and dividing that gives -21. Multiplying by 100L keeps the product in a long and gives 50. The result is below 100 at that point, since values at or past the duration have already returned, so the cast back to int is safe. Division rounds down, so 119 of 120 reads 99 and 100 appears only at the end.

Remaining has no such problem. The duration is known to be above zero when the subtraction happens, and the position is raised to at least 0 first, so the difference cannot overflow. Raising the result to at least 0 covers the overshoot.

The furthest mark needs a way to start over. The class describes one item, but its fields are all settable, so an instance may well be reused for another item or for a replay; whether that happens elsewhere still has to be checked. I do not want to guess it from a changed duration, because the length of a growing stream probably changes while the same item plays. An explicit resetFurthestPosition is clearer. It drops the mark to the current position, not to 0, so that the mark is never behind where playback stands. For a new item the caller therefore stores the new position first and then resets.

On logging, getFurthestPosition reads a stored number and logs as getPosition does, in the same form. The derived figures do not log. They may be read often by a display, and they follow from values whose setters log already. Since the class comment says that setters and getters log, it has to say that the derived ones are an exception, and that they stay in range while the stored values do not.

Tests should pin down the fresh state, where remaining and both percentages are -1 and the furthest position is 0, and the same -1 for a duration of 0. They should cover the 90 then 30 sequence, the overshoot to 130, a negative position, the large values that would wrap in an int, and a reset after moving back to 30, which should leave the mark at 30. One more check belongs there: getPosition keeps returning exactly what was stored, 130 and -5 included.

@@ -1,16 +1,22 @@
 /*
  * Tracks one item's playback status: position, duration, volume, resolution code and start/stop
  * flags. Setters store values as given, without range checks, and setters and getters log at debug
- * level.
+ * level. The remaining amount and the percentages are derived from the stored values; they are kept
+ * within range and do not log.
  */
 package com.evlerio.quasanix.common.media;
 
 import com.evlerio.quasanix.common.Logger;
 
 public final class PlaybackState {
+    /** Reported for a derived value while no duration above zero has been stored. */
+    public static final int UNKNOWN = -1;
+
     private String tag;
 
     private int position;
+    // Highest position stored so far; moving back does not lower it.
+    private int furthestPosition;
     private int duration;
     private byte volume;
     private byte resolution;
@@ -22,8 +28,9 @@
         tag = "VCD";
         volume = 10;
         // Duration starts at -1 and volume at 10; position starts at 0 and both flags start false.
-        duration = -1;
+        duration = UNKNOWN;
         position = 0;
+        furthestPosition = 0;
         resolution = 0;
         started = false;
         stopped = false;
@@ -47,6 +54,17 @@
     public final void setPosition(int position) {
         Logger.debug(this.tag, "setPosition:" + position);
         this.position = position;
+        if (position > this.furthestPosition) {
+            this.furthestPosition = position;
+        }
+    }
+
+    /**
+     * Drops the furthest position to the current one. For a new item, store its position first.
+     */
+    public final void resetFurthestPosition() {
+        Logger.debug(this.tag, "resetFurthestPosition:" + position);
+        this.furthestPosition = Math.max(this.position, 0);
     }
 
     public final void setVolume(byte volume) {
@@ -62,6 +80,24 @@
     public final int getPosition() {
         Logger.debug(this.tag, "position:" + position);
         return this.position;
+    }
+
+    /**
+     * Highest position stored since creation or the last reset, even if it lies past the duration.
+     */
+    public final int getFurthestPosition() {
+        Logger.debug(this.tag, "furthestPosition:" + furthestPosition);
+        return this.furthestPosition;
+    }
+
+    /**
+     * What is left after the current position, never below 0, or UNKNOWN.
+     */
+    public final int getRemaining() {
+        if (this.duration <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(this.duration - Math.max(this.position, 0), 0);
     }
 
     public final byte getVolume() {
@@ -100,4 +136,29 @@
     public final boolean isPlaying() {
         return this.started && !this.stopped;
     }
+
+    /**
+     * Current position as a whole percent of the duration, 0 to 100, or UNKNOWN.
+     */
+    public final int getProgressPercent() {
+        return percentOfDuration(this.position);
+    }
+
+    /**
+     * Furthest position as a whole percent of the duration, 0 to 100, or UNKNOWN.
+     */
+    public final int getFurthestPercent() {
+        return percentOfDuration(this.furthestPosition);
+    }
+
+    private int percentOfDuration(int value) {
+        if (this.duration <= 0) {
+            return UNKNOWN;
+        }
+        if (value >= this.duration) {
+            return 100;
+        }
+        // Multiplied as long, since a large position times 100 overflows an int.
+        return (int) (Math.max(value, 0) * 100L / this.duration);
+    }
 }
